The listener that keeps charts zoomed and panned together only ever follows the first entry of the synced chart array. Any further charts passed in are ignored. They keep their own horizontal zoom and scroll while the source chart moves, and they keep decelerating after a fling on the source chart has stopped. An empty array makes every gesture callback fail. Every visible chart in the array should follow the source chart horizontally and stop decelerating with it. An empty array should simply do nothing. That way a screen can stack more than two charts on one shared time axis.

Right now both `onGestureEnd` and `syncViewports` read `syncedCharts[0]` and nothing else. The header comment says so openly: "Only index 0 of syncedCharts is used, and only while it is visible." The constructor takes a whole `ChartView[]`, though, so the type already promises a group of charts. Callers who pass two or more get a silent partial sync. Callers who pass an empty array get an `ArrayIndexOutOfBoundsException` on the first scale, translate or gesture end.

I want every element of the array treated the way index 0 is treated today. The simplest faithful way is to loop over `syncedCharts` in both places and apply the existing per-chart body to each element. The per-chart body stays as it is: copy `MSCALE_X` and `MTRANS_X` from the source's `matrixTouch`, keep the vertical entries, `setValues`, then `refresh(oppMatrix, opposite, true)`. The condition on the chart gets pulled into one small private helper so the two loops cannot drift apart.

That helper checks visibility, as the code does now. It also skips a chart that is the source chart itself. With the loop, a caller might reasonably hand every listener in a group the same array of all charts, and the source would then appear among its own targets. Today, if index 0 happened to be the source, the code would read its matrix, write back the same values and refresh it for nothing. Skipping it is cheaper. It also avoids calling `stopDeceleration` twice on the same touch listener in `onGestureEnd`, which is probably harmless but pointless. I compare by reference, since `sourceChart` is stored as the same object the caller passed.

I considered keeping index 0 as a "primary" chart with special handling, or adding a separate method for extra charts. The class has no notion of a primary target beyond the hard-coded index, so neither fits. A plain loop keeps the public fields, the constructor and the `PriceAlertCallback` methods unchanged. A caller that passes a one-element array gets exactly what it gets today.

In `syncViewports` I keep the two nine-float buffers allocated once per call and reuse `oppVals` for each target. `Matrix.getValues` overwrites all nine entries on every call, so no values from one chart can leak into the next. The source values are read once before the loop. Every target therefore receives the same snapshot, even though refreshing one chart cannot change the source matrix anyway.

Take an example. The source `matrixTouch` has `MSCALE_X` 2.0 and `MTRANS_X` -150. `syncedCharts` holds A (visible), B (visible) and C (not visible). Under the present lines only A gets scale 2.0 and translation -150, while B keeps whatever it had. Under the new lines A and B both get 2.0 and -150 with their own Y scale and Y translation untouched. C is left alone, as index 0 would be today if it were hidden. On gesture end the source, A and B all stop decelerating.

A second example is an empty array. Today `onScale`, `onTranslate` and `onGestureEnd` all throw `ArrayIndexOutOfBoundsException`, because they index element 0 before any check, although `onGestureEnd` first stops deceleration on the source chart. With the loop the source chart still stops decelerating in `onGestureEnd`, and otherwise nothing happens. This is the one change in behaviour a caller could notice beyond extra charts following along. I state it in the comment inside `onGestureEnd`.

The ClassCastException caveat remains. Each visible target's touch listener must be a `BarLineTouchListener`, as must the source's, so that comment stays but now speaks of every synced chart that is checked. The file header and the class Javadoc both describe the single-chart behaviour and have to be corrected to describe all visible charts. `onTouchEvent` and `onFlagChanged` are untouched.

A test should build a source and three target charts with distinct matrices. It should drive `onTranslate` and check that every visible target's `MSCALE_X` and `MTRANS_X` equal the source's, while their `MSCALE_Y` and `MTRANS_Y` are unchanged and hidden targets keep their old values entirely. It should also check that putting the source chart into its own array leaves it untouched, that `onGestureEnd` stops deceleration on each visible target exactly once, and that an empty array throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Gesture callback that keeps the horizontal zoom and pan of the first synced chart equal to those
+ * Gesture callback that keeps the horizontal zoom and pan of every synced chart equal to those
  * of the source chart. Scale and translate callbacks both copy the X scale and X translation of
- * the source touch matrix into that chart's matrix and refresh its viewport, leaving the vertical
- * values as they were. Gesture end stops deceleration on both charts. Only index 0 of syncedCharts
- * is used, and only while it is visible.
+ * the source touch matrix into each synced chart's matrix and refresh its viewport, leaving the
+ * vertical values as they were. Gesture end stops deceleration on the source chart and on every
+ * synced chart. A synced chart takes part only while it is visible, and the source chart is
+ * skipped if it also appears in syncedCharts. An empty syncedCharts array is allowed.
  */
 package chart.gesture;
 
@@ -15,7 +16,7 @@
 import app.chart.ChartView;
 
 /**
- * Copies the horizontal scale and translation of the source chart to the synced chart.
+ * Copies the horizontal scale and translation of the source chart to every visible synced chart.
  */
 public final class SyncChartListener implements PriceAlertCallback {
     public final ChartView sourceChart;
@@ -41,14 +42,15 @@
 
     @Override
     public void onGestureEnd() {
-        // stop deceleration on both charts
+        // stop deceleration on the source chart and on every visible synced chart
         ((BarLineTouchListener) sourceChart.getOnTouchListener()).stopDeceleration();
 
-        // syncedCharts needs at least one element, and both charts' touch listeners must be
-        // BarLineTouchListener instances or the casts throw ClassCastException.
-        ChartView opposite = syncedCharts[0];
-        if (opposite.getVisibility() == View.VISIBLE) {
-            ((BarLineTouchListener) opposite.getOnTouchListener()).stopDeceleration();
+        // every synced chart that is checked must have a BarLineTouchListener as its touch
+        // listener or the cast throws ClassCastException. An empty syncedCharts array is allowed.
+        for (ChartView opposite : syncedCharts) {
+            if (isSyncTarget(opposite)) {
+                ((BarLineTouchListener) opposite.getOnTouchListener()).stopDeceleration();
+            }
         }
     }
 
@@ -64,8 +66,11 @@
         float[] oppVals = new float[9];
         sourceChart.getViewPortHandler().matrixTouch.getValues(sourceVals);
 
-        ChartView opposite = syncedCharts[0];
-        if (opposite.getVisibility() == View.VISIBLE) {
+        // oppVals is reused for each chart; getValues overwrites all nine entries every time.
+        for (ChartView opposite : syncedCharts) {
+            if (!isSyncTarget(opposite)) {
+                continue;
+            }
             Matrix oppMatrix = opposite.getViewPortHandler().matrixTouch;
             oppMatrix.getValues(oppVals);
 
@@ -77,4 +82,12 @@
             opposite.getViewPortHandler().refresh(oppMatrix, opposite, true);
         }
     }
+
+    /**
+     * Returns whether the given chart should follow the source chart: it must be visible and
+     * must not be the source chart itself.
+     */
+    private boolean isSyncTarget(ChartView chart) {
+        return chart != sourceChart && chart.getVisibility() == View.VISIBLE;
+    }
 }
